The enable test checks that the plugin writes a default config, but nothing checks that a config the server owner has edited is kept. A later enable or disable could quietly overwrite it with the defaults. The yaw and pitch checks also cover only one turn in each direction. They never test a full turn, several turns, a wrap while adding, the lower pitch limit, the second pattern of each expression, or whether two locations stay apart. Those rules are what scripts rely on, so the tests should state them fully.

The test class starts a server in a temporary folder through `Host.start`. Enabling is expected to write `plugins/GameBuSK/config.yml` with defaults, register the types and syntax, and log the enable line. `debugLinesOnlyWhenConfigAsks` edits `debug: false` to `debug: true`, restarts, and checks that the debug line is printed. That proves the edited value is read. It does not prove the edited value is still in the file after the restart, or after the second server stops. A plugin that reads its config and then writes the defaults back on enable or disable would pass every test as it stands, and a server owner's settings would be lost on the next restart.

So the first gap I want to close is that an edited config is kept. The new test enables once so the defaults exist, stops, and flips only the debug flag. It then enables again and checks that the file still says `debug: true` and no longer says `debug: false`. It also checks that the untouched defaults `Chrome: false`, `Firefox: false` and `Linux: false` are still there. After the second stop it reads the file again, because a save on disable is as likely a place for the defaults to come back as a save on enable.

I change only the debug flag, not one of the browser flags. I do not know what turning on a browser flag makes the plugin do at start. Probably it only matters when a browser is opened, but that still has to be checked. The debug flag is already flipped in another test, so flipping it here adds no new unknown. I also leave out any check that the enable message is the last log line in this test. With debug on, extra lines may be written after it, and that ordering is not what this test is about.

I compare lines with `contains` and not the whole text. The existing enable test does the same. If the plugin saves through a YAML writer, the whitespace or key order could change without any setting being lost, and a whole-text comparison would fail for the wrong reason.

Two tests now build `new File(folder.getRoot(), "plugins/GameBuSK/config.yml")` and turn its bytes into a `String`. I add two small private helpers instead of repeating both expressions again. `config()` returns that file and `read(File)` returns its text. The enable test's read becomes `read(config())`, and the debug test uses the same pair for its edit. Keeping the local variable names `config` in both tests is legal, because Java looks up method names apart from variable names. It also keeps the rest of those tests untouched. The new test calls its text `text` so that it reads clearly. No check in the existing tests is loosened. The same file is read and the same substrings are asserted.

The second gap is in `yawWrapsAndPitchStaysInRange`. For yaw the present lines check 370 to 10, 10 minus 20 to 350, 350 plus 5 to 355, and RESET to 0. Each wrap crosses the boundary only once. A wrap written as "if above 360 subtract 360, if below 0 add 360" passes all of those. So does a wrap that leaves exactly 360 as 360. The comments state the rule as a wrap into a full turn, so I pin the edges of that rule.

Setting 360 must give 0, since 360 and 0 are the same direction and the range should not hold both. Setting 730, which is two turns plus 10, must give 10. Setting -370 must give 350. Those two catch a single add or subtract of 360: under such a wrap 730 would come out as 370 and -370 as -10, and the new asserts would fail with exactly those values. Adding 355 to 10 gives 365, which must wrap to 5. This checks that ADD wraps across the top and not only REMOVE across the bottom.

After the yaw checks I read the same location through the other pattern, "[gamebuster's] [fixed] yaw of %location%". The enable test shows it maps to the same `ExprYaw` class. Only its registration is checked today, not that it gives the value the first pattern set. At that point it must give 350. I also assert that the pitch is still 0 there, because the yaw changes must not touch the pitch.

For pitch the present lines check 100 to 89.99, 89.99 minus 120 to -30.01 within 0.001, -100.01 clamped to -89.99 on REMOVE, 90 to 89.99 on SET, and RESET to 0. Missing are SET of -90 on the lower edge, a value inside the range left unchanged, and ADD running over the top. I add -90 to -89.99, 45 to 45, and 45 plus 50, which is 95, clamped to 89.99. The second pitch pattern, "%location%'s [fixed] pitch", must then read 89.99 from the same location. Finally the yaw must still be 350, the value the yaw block left, so the pitch changes did not touch the yaw either.

All new values are exact in float: 0, 5, 10, 350, 45, 89.99 and -89.99. They are either integers or the clamp constants that the existing asserts already compare with a tolerance of 0. So I use 0 as the tolerance everywhere except where the existing -30.01 line already needs 0.001. Where I read through `getSingle` I compare against a `float` literal. It is boxed the same way as the existing `assertEquals(10f, yaw.getSingle(Host.EVENT))`, which shows the expression gives a `Float`.

The last gap is that every yaw and pitch check works on a single `Location`. An expression that kept its value somewhere shared, instead of on the location it was parsed with, would pass. The new test parses yaw expressions on two fresh locations and a pitch expression on the second. It sets the first yaw to 90, the second yaw to -90 and the second pitch to 30. Then the first location must hold yaw 90 and pitch 0, and the second must hold yaw 270 and pitch 30. -90 is a single wrap, so it goes to 270 under any correct wrap. Both yaw expressions read back through `getSingle` must agree with their own locations.

Every new test sets the `server` field, so the existing `@After` stops whatever server is still running. The config test clears the field after its own second stop, as the enable test already does, so the server is not stopped twice. The handler on the `GameBuSK` logger is left as it is. The new tests do not read `log`, so the lines it gathers there do no harm.

I do not touch the parser test. I would like to cover more words for `keytype` and the other types, but nothing here tells me which words those parsers accept, and guessing would make the test state things the plugin may never have promised. The registration list in the enable test also stays exactly as it is.

@@ -56,6 +56,17 @@
 	};
 	private Server server;
 
+	/**
+	 * The config file that enabling writes under the test's server folder.
+	 */
+	private File config() {
+		return new File(folder.getRoot(), "plugins/GameBuSK/config.yml");
+	}
+
+	private String read(File file) throws Throwable {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
+
 	@Before
 	public void listen() {
 		logger.addHandler(handler);
@@ -75,7 +86,7 @@
 	public void enableWritesConfigRegistersSyntaxAndDisableSaysGoodbye() throws Throwable {
 		// The folder holds no config, so enabling must write the defaults.
 		server = Host.start(folder.getRoot());
-		String config = new String(Files.readAllBytes(new File(folder.getRoot(), "plugins/GameBuSK/config.yml").toPath()));
+		String config = read(config());
 		// The operating system line holds the running JVM's os.name.
 		for (String line : new String[] {"Chrome: false", "Firefox: false", "Linux: false", "debug: false", "operating system: " + System.getProperty("os.name")}) {
 			assertTrue(config, config.contains(line));
@@ -124,12 +135,34 @@
 		assertFalse(printed, printed.contains("[GameBuSK Debug]"));
 		server.stop();
 
-		File config = new File(folder.getRoot(), "plugins/GameBuSK/config.yml");
+		File config = config();
 		// Only the debug flag changes; the restarted server reads the edited file again.
-		Files.write(config.toPath(), new String(Files.readAllBytes(config.toPath())).replace("debug: false", "debug: true").getBytes());
+		Files.write(config.toPath(), read(config).replace("debug: false", "debug: true").getBytes());
 		server = Host.start(folder.getRoot());
 		printed = Host.out(() -> Host.expr("browser named %string%", new SimpleLiteral<>("none")).getSingle(Host.EVENT));
 		assertTrue(printed, printed.contains("[GameBuSK Debug]: {}"));
+	}
+
+	@Test
+	public void enableAndDisableKeepAnEditedConfig() throws Throwable {
+		server = Host.start(folder.getRoot());
+		server.stop();
+		// Only the debug flag changes; an existing config must not be replaced by the defaults.
+		Files.write(config().toPath(), read(config()).replace("debug: false", "debug: true").getBytes());
+		server = Host.start(folder.getRoot());
+		String text = read(config());
+		for (String line : new String[] {"Chrome: false", "Firefox: false", "Linux: false", "debug: true"}) {
+			assertTrue(text, text.contains(line));
+		}
+		assertFalse(text, text.contains("debug: false"));
+
+		server.stop();
+		// Cleared so that @After does not stop the same server a second time.
+		server = null;
+		// Disabling must not write the defaults back either.
+		text = read(config());
+		assertTrue(text, text.contains("debug: true"));
+		assertFalse(text, text.contains("debug: false"));
 	}
 
 	@Test
@@ -151,6 +184,22 @@
 		// RESET takes no delta and sets 0.
 		yaw.change(Host.EVENT, null, ChangeMode.RESET);
 		assertEquals(0f, location.getYaw(), 0);
+		// A full turn is 0, not 360.
+		yaw.change(Host.EVENT, new Object[] {360}, ChangeMode.SET);
+		assertEquals(0f, location.getYaw(), 0);
+		// Two full turns and 10 more wrap to 10, however many turns there are.
+		yaw.change(Host.EVENT, new Object[] {730}, ChangeMode.SET);
+		assertEquals(10f, location.getYaw(), 0);
+		// 10 + 355 = 365 wraps to 5 on ADD as well.
+		yaw.change(Host.EVENT, new Object[] {355}, ChangeMode.ADD);
+		assertEquals(5f, location.getYaw(), 0);
+		// -370 is a full turn below -10 and wraps to 350.
+		yaw.change(Host.EVENT, new Object[] {-370}, ChangeMode.SET);
+		assertEquals(350f, location.getYaw(), 0);
+		// The other yaw pattern reads the same location.
+		assertEquals(350f, Host.expr("[gamebuster's] [fixed] yaw of %location%", new SimpleLiteral<>(location)).getSingle(Host.EVENT));
+		// Changing the yaw leaves the pitch alone.
+		assertEquals(0f, location.getPitch(), 0);
 
 		// 100 is clamped to 89.99, not 90.
 		pitch.change(Host.EVENT, new Object[] {100}, ChangeMode.SET);
@@ -166,6 +215,40 @@
 		assertEquals(89.99f, location.getPitch(), 0);
 		pitch.change(Host.EVENT, null, ChangeMode.RESET);
 		assertEquals(0f, location.getPitch(), 0);
+		// -90 is clamped to -89.99 as well.
+		pitch.change(Host.EVENT, new Object[] {-90}, ChangeMode.SET);
+		assertEquals(-89.99f, location.getPitch(), 0);
+		// Values inside the range stay as they are.
+		pitch.change(Host.EVENT, new Object[] {45}, ChangeMode.SET);
+		assertEquals(45f, location.getPitch(), 0);
+		// 45 + 50 = 95, clamped to 89.99 on ADD.
+		pitch.change(Host.EVENT, new Object[] {50}, ChangeMode.ADD);
+		assertEquals(89.99f, location.getPitch(), 0);
+		// The other pitch pattern reads the same location.
+		assertEquals(89.99f, Host.expr("%location%'s [fixed] pitch", new SimpleLiteral<>(location)).getSingle(Host.EVENT));
+		// Changing the pitch left the yaw where the yaw checks put it.
+		assertEquals(350f, location.getYaw(), 0);
+	}
+
+	@Test
+	public void eachLocationKeepsItsOwnYawAndPitch() throws Throwable {
+		server = Host.start(folder.getRoot());
+		Location first = new Location();
+		Location second = new Location();
+		Expression<?> firstYaw = Host.expr("%location%'s [fixed] yaw", new SimpleLiteral<>(first));
+		Expression<?> secondYaw = Host.expr("%location%'s [fixed] yaw", new SimpleLiteral<>(second));
+		Expression<?> secondPitch = Host.expr("[gamebuster's] [fixed] pitch of %location%", new SimpleLiteral<>(second));
+
+		firstYaw.change(Host.EVENT, new Object[] {90}, ChangeMode.SET);
+		secondYaw.change(Host.EVENT, new Object[] {-90}, ChangeMode.SET);
+		secondPitch.change(Host.EVENT, new Object[] {30}, ChangeMode.SET);
+		// Each expression changes only the location it was parsed with; -90 wraps to 270.
+		assertEquals(90f, first.getYaw(), 0);
+		assertEquals(0f, first.getPitch(), 0);
+		assertEquals(270f, second.getYaw(), 0);
+		assertEquals(30f, second.getPitch(), 0);
+		assertEquals(90f, firstYaw.getSingle(Host.EVENT));
+		assertEquals(270f, secondYaw.getSingle(Host.EVENT));
 	}
 
 	@Test
